The Flame-Flame fruit's "Ignite Entity" interaction always sets the target's burn timer to a flat 25 ticks. That overwrites any burn already running. Hitting a target that is burning longer, for example after stepping out of lava, cuts its burn short, so the hit works against the player. Quick follow-up hits also never build up any pressure.

Repeated strikes should lengthen a running burn, up to a sensible cap, rather than reset it. A burn that is already longer than the cap must never be shortened. The item's skill description should tell players that repeated hits burn longer.

Today `effectOnEntity` makes a single call, `gettingAttacked.setFireTicks(25)`. Its own comment says it replaces any burn already running rather than adding to it. That causes two separate problems.

The first is shortening. Take an entity that still has 90 ticks of burning left. One hit from a Flame-Flame user drops it to 25. An entity that picked up a long burn from lava loses nearly all of it. Nothing inside the fruit can justify an attack that makes the target better off.

The second is flatness. Hitting a target three times in a second gives exactly the same result as hitting it once: 25 ticks from the moment of the last hit. For a fire fruit whose listed interaction is "Ignite Entity", that is a missed opportunity.

The behaviour I want is a stacking burn. A target that is not burning gets the same fresh 25 ticks as now. A target that is already burning gets 25 more ticks added, but stacking stops at a cap so that hitting quickly cannot keep something on fire forever. I am choosing 100 ticks for the cap, which is about five seconds at 20 ticks per second, or four stacked hits' worth. A target whose burn is already at or above the cap keeps exactly what it has.

I will lift the two numbers into named constants on the class. The first is `IGNITE_TICKS` at 25, which keeps today's base value, and the second is `MAX_STACKED_BURN_TICKS` at 100. Each gets a short comment, and the "about 1.25 seconds" explanation moves from the method to the constant. The rule itself goes into a small static helper, `stackedBurnTicks(int)`, which maps the current fire ticks to the new value. `effectOnEntity` then reads `getFireTicks()`, asks the helper for the next value, and calls `setFireTicks` only when that value differs. Skipping the call when nothing changes makes it obvious that a long burn is left alone. The helper has no dependency on Bukkit, so a unit test can pin the rule without any server.

I considered a different approach: `Math.max(current, 25)`, which only prevents shortening. It fixes the first problem but not the second, because repeated hits still do nothing extra. I also considered scaling the cap by `strength()`, which returns 6 here. That would tie burn length to a value that probably feeds other calculations in the plugin, which I would still have to check. A fixed cap next to the base value is easier to reason about and to tune later.

The helper handles three cases, in this order. If the current value is zero or below, the target is not burning, and the helper returns `IGNITE_TICKS`. Bukkit entities commonly report a negative fire-tick count when they are not on fire; a player is often at -20. Adding 25 to a negative number would give a burn shorter than today's, so this case has to come first and must not add. If the current value is already at or above `MAX_STACKED_BURN_TICKS`, the helper returns it unchanged. Otherwise it returns `Math.min(current + IGNITE_TICKS, MAX_STACKED_BURN_TICKS)`, so a burn that is near the cap is topped up to exactly the cap and no further.

Some concrete values show the difference. A player not on fire, reporting -20, gets 25 today and still gets 25. An entity with 10 ticks left gets 25 today and 35 afterwards. An entity with 90 ticks left is cut to 25 today; afterwards it becomes 100, because 90 + 25 = 115 is clamped to the cap. An entity burning for 300 ticks from lava is cut to 25 today; afterwards it stays at 300 and `setFireTicks` is not called at all. An entity at exactly 100 stays at 100.

The boundaries deserve attention. Zero counts as "not burning", so an entity at exactly 0 gets 25 rather than 25 added to 0; the result is the same number either way. A target sitting exactly at the cap falls into the unchanged case. A value of 76 becomes 100 through the clamp rather than 101. Integer overflow is not a concern, because the addition only happens when the current value is below 100.

The skill lore in `skills()` is what players read on the item, and it currently says only "Ignite Entity". I will keep that line exactly and add one gray line after it saying that repeated hits burn longer. That way the stacking is discoverable without renaming the interaction. The other lore lines stay untouched. The odd duplicated "Slot 3" label is a separate matter and not part of this change. Adding a line to the list is a change players can see, and callers that read the list will get one more entry. Nothing in the fruit registration depends on the lore's length; the `Fruits` enum only constructs the fruit.

The file's header comment says "Striking an entity sets it alight", which stays true, but it should now mention that further strikes lengthen a running burn up to a cap. The comment inside `effectOnEntity` currently says the burn is replaced rather than added to, which will become false, so I will rewrite it to describe the stacking. The public method signatures, the `FLAME_FLAME_FRUIT` identifier, the custom model data, the immunities and every slot hook stay exactly as they are.

Making the helper package-private and static lets a test in the same package call it directly. That test should cover each case above: -20 gives 25, 0 gives 25, 10 gives 35, 76 gives 100, 90 gives 100, 100 stays 100, and 300 stays 300. A mocked-entity test of `effectOnEntity` could also confirm that `setFireTicks` is never called when the current value is 300, and is called with 35 when the current value is 10.

@@ -2,7 +2,8 @@
  * Flame-Flame fruit definition: a first-grade logia fruit with strength 6, flame particles and
  * immunity to fire, burning and hot-floor damage. Its six slot hooks mix fire blocks and small
  * fireballs across fist, strike, wall, storm, ride and floor-cross attacks. Striking an entity
- * sets it alight, and the passive hook does nothing.
+ * sets it alight, and further strikes lengthen a running burn up to a cap instead of resetting
+ * it; a longer burn from elsewhere is never shortened. The passive hook does nothing.
  */
 package sh99.devilfruits.Item.Fruit.Logia;
 
@@ -31,6 +32,14 @@
 import sh99.devilfruits.Item.Grade.Grade;
 
 public class FlameFlameFruit implements DevilFruit {
+    // Burn time one strike gives or adds; 25 ticks is about 1.25 seconds at the normal
+    // 20 ticks per second.
+    private static final int IGNITE_TICKS = 25;
+
+    // Upper bound for burn time built up by repeated strikes, 100 ticks or about five seconds.
+    // Burns already longer than this, such as from lava, are left as they are.
+    private static final int MAX_STACKED_BURN_TICKS = 100;
+
     @Override
     public String name() {
         return "Flame-Flame Fruit";
@@ -104,14 +113,20 @@
         l.add(ChatColor.GRAY + "Slot 4: " + ChatColor.YELLOW + "Ride");
         l.add(ChatColor.GRAY + "Slot 5: " + ChatColor.YELLOW + "Firecross");
         l.add(ChatColor.GRAY + "Interaction: " + ChatColor.GOLD + "Ignite Entity");
+        l.add(ChatColor.GRAY + "  Repeated hits burn longer");
         return l;
     }
 
     @Override
     public void effectOnEntity(Player player, Entity gettingAttacked, Vector relativeBlockLook) {
-        // Sets the burn timer to 25 ticks, about 1.25 seconds at the normal 20 ticks per second,
-        // replacing rather than adding to any burn already running.
-        gettingAttacked.setFireTicks(25);
+        // A target that is not burning gets IGNITE_TICKS. A running burn gets IGNITE_TICKS more,
+        // up to MAX_STACKED_BURN_TICKS, so repeated hits keep it burning longer; a burn already
+        // at or above the cap is left untouched.
+        int burning = gettingAttacked.getFireTicks();
+        int stacked = stackedBurnTicks(burning);
+        if (stacked != burning) {
+            gettingAttacked.setFireTicks(stacked);
+        }
     }
 
     @Override
@@ -147,4 +162,23 @@
         // nothing for it.
         new StructureAttack().floorCross(player, Material.FIRE);
     }
+
+    /**
+     * Works out the fire ticks a target should have after one Flame-Flame strike.
+     *
+     * @param currentFireTicks the target's fire ticks before the strike; zero or below means it
+     *                         is not burning
+     * @return the fire ticks to set, never lower than currentFireTicks when it is burning
+     */
+    static int stackedBurnTicks(int currentFireTicks) {
+        if (currentFireTicks <= 0) {
+            // Not burning: start a fresh burn rather than adding to a negative count.
+            return IGNITE_TICKS;
+        }
+        if (currentFireTicks >= MAX_STACKED_BURN_TICKS) {
+            // A burn at or above the cap, for example from lava, is never shortened.
+            return currentFireTicks;
+        }
+        return Math.min(currentFireTicks + IGNITE_TICKS, MAX_STACKED_BURN_TICKS);
+    }
 }
